The login screen works, but its reply handling is hard to follow and change. The handler nests four levels of conditions, lists the four account fields one by one, uses a bare 1 as the "close the screen" message in two places, and the click handler reads the username and password fields several times each. I want this flattened and de-duplicated so the login flow reads top to bottom. Nothing a user sees may change: the same toasts, the same requests, the same stored account values, and the screen closes in the same cases.

Today the `HTTP_REQ_RESULT` branch of the handler does everything inline. It cancels the loading dialog. Then it nests three ifs: the bundle is not null, `req_state` equals "success", and `isSuccess(json)` holds. Inside those sits a try that parses the reply, parses the `data` string a second time, and copies `uid`, `token`, `mobile` and `email` into `map` with four near-identical `put` calls. Failure at any of the three checks simply falls out of the nesting, so the screen stays open and shows nothing. That behaviour is correct, but it is buried under the indentation.

I want to move the body after `LoadingDialog.cancelDialog()` into a private method on the activity, `handleLoginReply(Bundle)`, and turn the nested checks into early returns. The handler case shrinks to cancelling the dialog and calling that method. I keep the cancel in the handler so its comment, that the dialog closes on failure replies too, stays next to the line it describes. I also keep the null check on the bundle and the exact `bundle.getString("req_state").equals("success")` expression. Rewriting it as `"success".equals(...)` would quietly change what happens when the state is missing, and this task is not about that.

The four `put` calls become a loop over a constant array of key names, in the same order. Order matters here. `getString` throws on the first missing key, and the earlier keys are already in `map` at that point. The loop keeps both the throw point and the partial contents exactly as they are now. I also considered replacing the double parse with `getJSONObject("data")`. But the existing comment says the account is parsed a second time, which suggests the server may send `data` as a string. `getJSONObject` would reject a string value, so I keep `new JSONObject(new JSONObject(json).getString("data"))`, which is just the two existing lines folded into one.

The literal 1 appears as `case 1:` in the handler, in the success path, and in `onActivityResult`. I name it `MSG_FINISH` with value 1, a static final int, so it stays a compile-time constant usable as a switch label. It cannot collide with `HTTP_REQ_RESULT`, because both labels already sit in the same switch and compile today. The header comment and the `onActivityResult` comment talk about "message 1", and that stays true because the value does not change.

In `onClick`, the login branch calls `getText().toString()` four times across the two fields. I read each field once into a local and use the locals for both the empty check and the `map.put` calls. The two intents are built with `new Intent()` followed by `setClass(...)`. The two-argument `Intent` constructor does the same thing in one line. The request code 100 and the choice of `startActivity` versus `startActivityForResult` stay as they are. Locals declared in one case share the switch block's scope, but the names `userName`, `password`, `forgetIntent` and `in` are all distinct, so nothing clashes.

Example one: the username is "a" and the password is empty. Now and afterwards, the first check passes, the second shows "请输入密码!", and no request is sent. Example two: the reply has `req_state` "success", `isSuccess` passes, and `data` holds uid, token and mobile but no email. Today three puts run, then `getString("email")` throws and the toast shows "登录出错!" followed by the exception message. With the loop, the same three keys go in first, the same call throws on "email", and the same toast appears. The screen stays open in both versions.

Nothing outside this class changes. Other screens start this activity with a plain `setClass` intent, and that still works. No field, method signature or server field name that another file might rely on is renamed. The `handler` field stays package-visible with the same name. The new private method refers to it, which is fine for an instance method even though the field is declared later.

A test should pin down the reply paths. A null bundle, a non-success state, and a failing `isSuccess` must each leave the activity open without saving. A full reply must store all four keys and finish the activity. A reply missing a key must show the error toast and not finish. `onActivityResult` with request 100, `RESULT_OK` and `loginRes` true must still finish the screen.

@@ -35,6 +35,9 @@
 	private Button btnRegister;
 	private TextView textWangJiMiMa;
 
+	private static final int MSG_FINISH = 1;
+	private static final String[] ACCOUNT_KEYS = { "uid", "token", "mobile", "email" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,29 +63,29 @@
 		switch (v.getId()) {
 
 		case R.id.btnLogin:// 登录
+			String userName = textUserName.getText().toString();
+			String password = textPassword.getText().toString();
 			// Fields are checked one at a time, so only the first empty value is reported and no
 			// request is sent.
-			if (textUserName.getText().toString().equals("")) {
+			if (userName.equals("")) {
 				ToastUtils.showToast("请输入用户名!");
-			} else if (textPassword.getText().toString().equals("")) {
+			} else if (password.equals("")) {
 				ToastUtils.showToast("请输入密码!");
 			} else {
 				LoadingDialog.showDialog(null, "登录中...", this);
 				// map is not declared in this class; username and password are put into it and the
 				// request is built from it.
-				map.put("username", textUserName.getText().toString());
-				map.put("password", textPassword.getText().toString());
+				map.put("username", userName);
+				map.put("password", password);
 				new AsyncHttpReq(handler, map, HttpUtils.UrlAddress.USER_LOGIN, "POST").execute("");
 			}
 			break;
 		case R.id.textWangJiMiMa:// 找回密码
-			Intent forgetIntent = new Intent();
-			forgetIntent.setClass(LoginActivity.this, ForgetPasswordActivity.class);
+			Intent forgetIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
 			startActivity(forgetIntent);
 			break;
 		case R.id.btnRegister:// 注册
-			Intent in = new Intent();
-			in.setClass(LoginActivity.this, RegisterActivity.class);
+			Intent in = new Intent(LoginActivity.this, RegisterActivity.class);
 			startActivityForResult(in, 100);
 			break;
 		}
@@ -95,10 +98,37 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			boolean loginRes = data.getExtras().getBoolean("loginRes");
 			if (loginRes) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FINISH);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void handleLoginReply(Bundle bundle) {
+		// A missing bundle, a non-success req_state or a failed isSuccess check leaves the screen
+		// open with no message.
+		if (bundle == null || !bundle.getString("req_state").equals("success")) {
+			return;
+		}
+		String json = bundle.getString("req_msg");
+		if (!isSuccess(json)) {
+			return;
+		}
+		try {
+			// The account sits under data and is parsed a second time; uid, token, mobile and
+			// email must all be present, or getString throws and the error toast shows.
+			JSONObject obj = new JSONObject(new JSONObject(json).getString("data"));
+			for (String key : ACCOUNT_KEYS) {
+				map.put(key, obj.getString(key));
+			}
+			// The account fields are saved before message 1 is posted, so they are stored by the
+			// time the screen closes.
+			LoginAccount.getInstance().saveLoginInfo(map, LoginActivity.this);
+			ToastUtils.showToast("登录成功!");
+			handler.sendEmptyMessage(MSG_FINISH);
+		} catch (Exception e) {
+			ToastUtils.showToast("登录出错!"+e.getMessage());
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -108,37 +138,9 @@
 				// The dialog is closed before any check, so it goes away on failure replies as
 				// well.
 				LoadingDialog.cancelDialog();
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					// A non-success req_state or a failed isSuccess check leaves the screen open
-					// with no message.
-					if (bundle.getString("req_state").equals("success")) {
-						String json = bundle.getString("req_msg");
-						if (isSuccess(json)) {
-							try {
-								JSONObject jsonObj = new JSONObject(json);
-								// The account sits under data and is parsed a second time; uid,
-								// token, mobile and email must all be present, or getString throws
-								// and the error toast shows.
-								json = jsonObj.getString("data");
-								JSONObject obj = new JSONObject(json);
-								map.put("uid", obj.getString("uid"));
-								map.put("token", obj.getString("token"));
-								map.put("mobile", obj.getString("mobile"));
-								map.put("email", obj.getString("email"));
-								// The account fields are saved before message 1 is posted, so they
-								// are stored by the time the screen closes.
-								LoginAccount.getInstance().saveLoginInfo(map, LoginActivity.this);
-								ToastUtils.showToast("登录成功!");
-								handler.sendEmptyMessage(1);
-							} catch (Exception e) {
-								ToastUtils.showToast("登录出错!"+e.getMessage());
-							}
-						}
-					}
-				}
+				handleLoginReply(msg.getData());
 				break;
-			case 1:
+			case MSG_FINISH:
 				finish();
 				break;
 			}
